When a notification row is reused for another reminder, its cover image is not reset. No placeholder is set, so while the new cover loads the row keeps showing the previous reminder's picture. A reminder with no cover portrait keeps the old picture for good. A reminder whose content has no images at all crashes the list while binding. Every bind should leave the image consistent with the reminder shown: empty until its own cover arrives, and empty when it has none. Otherwise users can dismiss a reminder while looking at the wrong programme's artwork.

Right now `bindTo` resets every text view on each call. The title and time are always set, and the subtitle is shown or set to `GONE` depending on whether the content is a `LiveEpisode`. The header comment claims this is true for all views. The cover image is the exception. It is handed straight to Picasso with `.noPlaceholder()`, and nothing clears the `ImageView` before the new request starts. Picasso only replaces the drawable when the new bitmap is ready. Without a placeholder it does not blank the view in the meantime. So a recycled holder keeps the bitmap it showed for the previous reminder.

That gives three situations. If the new reminder has a cover, the old cover stays visible until the new one loads, which can be a noticeable time on a slow network. If `getCoverPortrait()` returns null, the path passed to Picasso is probably null too, assuming `imageResizerHeight` passes null through. Picasso treats a null path as "no image". It cancels the pending request and, because no placeholder is set, leaves the view as it is, so the other reminder's artwork stays on screen. If `getImages()` itself is null, the chained `getImages().getCoverPortrait()` throws a NullPointerException inside `bindTo`, which the adapter calls for every position.

Take an example. The holder first binds reminder A, whose cover portrait is a.jpg, and the bitmap loads. It is then recycled for reminder B. If B's cover is b.jpg, the row today shows a.jpg next to B's title until b.jpg arrives. Afterwards the row first shows an empty image, then b.jpg. If B's cover portrait is null, the row today shows a.jpg for as long as it is on screen. Afterwards it shows an empty image. If B has no images object, the bind today crashes. Afterwards it shows an empty image, and the title, subtitle, time and close button are still bound.

The code suggests two fixes. One is to drop `.noPlaceholder()` and give Picasso a placeholder drawable. That changes the look the comment deliberately describes ("no placeholder is shown while it loads") and needs a new resource. It also does nothing for the missing-images crash. I prefer to keep the visual choice and reset the view myself. I cancel any pending Picasso request for this `ImageView`, so a slow load for A cannot land after B is bound. Then I set its drawable to null. Only after that does a load start, and only when there is a cover to load. The resizing call, `fit()`, `centerCrop()` and the `notification_center_size` dimension stay exactly as they are.

I put the reset into a small private method, and the "is there a cover" check into another, so `bindTo` stays readable. The check only tests `getImages()` and `getCoverPortrait()` against null. I do not test for an empty string, because I do not want to rely on the exact type `getCoverPortrait()` returns beyond what is already passed to `imageResizerHeight`. Both helpers are private, so the adapter's call `holder.bindTo(reminderList.get(position), this)` and the constructor call are unaffected. The generated view binding only refers to the bound fields, which keep their names.

The close-button listener is still attached after the image logic, in the same statement as today. It is now reached even when the content has no images, which today it never was because of the crash. That is the behaviour the listener's comment describes: a tap always refers to the reminder currently shown.

A few edge cases remain. Calling `cancelRequest` when nothing is pending is harmless in Picasso. Clearing the drawable on the first bind of a fresh holder is a no-op. `fit()` still defers the request until the view is laid out, and the cancel-and-clear happens before that, so ordering is fine. The header comment and the comment above the Picasso call have to be updated so they describe the clearing and the conditional load.

A test should bind one holder twice, first with a reminder that has a cover and then with one whose cover portrait is null. It should assert that the image view's drawable is null after the second bind. A second case should bind a reminder whose content returns null images and check that no exception escapes, the title is set and the close button still calls `deleteSchedule` with that reminder. A third case can check that binding a reminder with a cover still leaves the subtitle and time views set as before.

@@ -2,7 +2,7 @@
  * Fills one notification row from a Reminder's live content: title, an episode subtitle, formatted
  * start time and a cover image. It also wires a close button that reports the reminder for
  * deletion. The holder is reused for different reminders, so bindTo sets or hides the views on
- * each call.
+ * each call, and clears the cover image before loading the one for the current reminder.
  */
 package br.com.lanvonix.now.ui.notificationCenter;
 
@@ -56,18 +56,35 @@
             notificationCenterItemviewSubtitle.setVisibility(View.GONE);
         }
         notificationCenterItemviewTime.setText(LiveContentHelper.getFormattedStartTime(context, reminder.getLiveContent()));
-        // The cover portrait URL goes through imageResizerHeight with the notification_center_size
-        // height in pixels. fit and centerCrop then scale it to fill the view, and no placeholder
-        // is shown while it loads.
-        Picasso.with(context)
-                .load(ConverterHelper.imageResizerHeight(
-                        reminder.getLiveContent().getImages().getCoverPortrait(), context.getResources().getDimensionPixelSize(R.dimen.notification_center_size)))
-                .noPlaceholder()
-                .fit()
-                .centerCrop()
-                .into(notificationCenterItemviewImage);
+        // No placeholder is used, so a recycled holder would keep the previous reminder's cover
+        // while the new one loads, or for good when there is none. Any pending load is cancelled
+        // and the old drawable cleared before a new load starts.
+        clearCover();
+        if (hasCoverPortrait(reminder)) {
+            // The cover portrait URL goes through imageResizerHeight with the notification_center_size
+            // height in pixels. fit and centerCrop then scale it to fill the view, and the view stays
+            // empty while it loads.
+            Picasso.with(context)
+                    .load(ConverterHelper.imageResizerHeight(
+                            reminder.getLiveContent().getImages().getCoverPortrait(), context.getResources().getDimensionPixelSize(R.dimen.notification_center_size)))
+                    .noPlaceholder()
+                    .fit()
+                    .centerCrop()
+                    .into(notificationCenterItemviewImage);
+        }
         // The listener is replaced on every bind, so a tap always refers to the reminder currently
         // shown.
         notificationCenterItemviewClose.setOnClickListener((v) -> notificationCenterListener.deleteSchedule(reminder));
     }
+
+    private void clearCover() {
+        // Stops a slow load for an earlier reminder from landing in this row later on.
+        Picasso.with(context).cancelRequest(notificationCenterItemviewImage);
+        notificationCenterItemviewImage.setImageDrawable(null);
+    }
+
+    private boolean hasCoverPortrait(Reminder reminder) {
+        return reminder.getLiveContent().getImages() != null
+                && reminder.getLiveContent().getImages().getCoverPortrait() != null;
+    }
 }
